Buttons in the bottom bar are always live. A dialog that has to hold back one choice, say until the user has finished something else, has no way to switch off a single button by its label, and a disabled one would still be drawn in black text like the rest. Callers should be able to turn a button off and on again, with a visibly greyed label.

Every button comes out of createButton as a plain Button, with its text fixed by setTextColor(Color.BLACK). A single colour applies in every view state, so even if someone got hold of a button and called setEnabled(false), its label would stay black and look tappable. The class also offers no way to get at one button. The label is the natural handle, because the comment in onClick says that each button carries its label string as its tag. DialogUtil already keeps its bar in a field, mBottom, so a method on the bar itself is within its reach after construction.

I need two things: a lookup by label that sets the enabled state, and a text colour that follows that state. For the colour I use a ColorStateList with gray for the not-enabled state and black for everything else. The alternative is to set the colour by hand in the new method, but then the look and the state could drift apart if anything else ever disables a button. With the state list the view resolves it alone. The background selector probably comes from a shared helper, and I can't assume that it has a disabled look, so the text has to carry the signal.

For the lookup, findViewWithTag is tempting but returns only the first match. Two buttons with the same label have equal tags, and onClick reads nothing but the tag, so a click handler could not tell them apart anyway. Disabling just one would leave its twin live with the same meaning. I therefore walk the children and switch every match. Calling equals on the label also copes with children that have no tag, since comparing with null is simply false. The method returns whether anything matched, so a misspelt label does not fail silently.

Take a bar with "Cancel" and "Agree". Today both labels are black, and the class has no call that makes "Agree" inactive. With the new method, setButtonEnabled("Agree", false) returns true, the "Agree" text turns gray and a tap on it no longer reaches onClick, while "Cancel" stays black and live. Calling it again with true brings back black text and clicks. setButtonEnabled("agree", false) returns false and touches nothing, because the match is case sensitive.

Buttons start enabled, so a bar whose owner never calls the method keeps its black labels, also while pressed, as only the disabled state maps to gray. The constructor and createH need no change for DialogUtil. Since the method touches views, it belongs on the UI thread like any other view call. A test should pin down the current text colour before and after disabling, the return value for a known and an unknown label, that a neighbouring button keeps its state, and that two equal labels switch together.

@@ -7,6 +7,7 @@
 package com.elvano.h5sdklib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -94,7 +95,11 @@
 	
 	private Button createButton(Context context, Drawable selector, int style) {
 		Button b = new Button(context);
-		b.setTextColor(Color.BLACK);
+		// Black label, gray while the button is disabled; the first matching state wins, so the
+		// empty entry has to stay last.
+		b.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { Color.GRAY, Color.BLACK }));
 		// Text is 38/600 and vertical padding 20/600 of the layout width, e.g. 600 px gives 38 px
 		// text and 20 px padding.
 		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * mLayoutWidth / 600);
@@ -108,6 +113,26 @@
 				0, LayoutParams.MATCH_PARENT, 100);
 		b.setLayoutParams(lp);
 		return b;
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 *
+	 * @param label   text of the button, exactly as given in the JSON array
+	 * @param enabled false greys the button out and stops its clicks, true restores it
+	 * @return true if at least one button has this label
+	 */
+	public boolean setButtonEnabled(String label, boolean enabled) {
+		boolean found = false;
+		// Buttons with the same label mean the same to the listener, so all of them are switched.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (label.equals(child.getTag())) {
+				child.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
